After a worker is removed from the assign list, the rows below it still act on the place they had before. Turning on the switch of such a row marks a different worker as assigned, while the host screen is told the id of the worker the user touched. On the last row the same action runs past the end of the list and crashes. A row's switch must always apply to the worker that row shows, and the host must receive that worker's current position and id. Dialling, name taps and single-choice behaviour should stay as they are.

The switch handler mixes two sources of truth. At bind time the position goes onto the switch as a tag, and the listener reads it back as pos to find the entry whose Assign flag it changes. The same listener also captures position and item from the bind call, and passes those to the host through click. As long as nothing moves, all three agree. Nothing keeps them in agreement once the list changes shape.

The list changes shape in removeData, which takes the entry out of mDatas and calls notifyItemRemoved. That call tells RecyclerView to shift the remaining rows, but it does not bind them again. Every row below the removed one therefore keeps its old tag and its old captured position, both one too high, while the captured item is still right. So the flag goes to the wrong entry and the id to the host belongs to the right one.

A concrete case makes it plain. Take five workers A, B, C, D and E, nobody assigned, and remove index 1. The list is now A, C, D, E, and the row showing C still has tag 2. Turning its switch on runs mDatas.get(2), which is D, so D.Assign becomes true and the host gets click(2, id of C). The screen shows C switched on until some later bind shows D on and C off. With the new handler the same tap finds position 1, sets C.Assign and sends click(1, id of C).

The last row is worse. E was bound at position 4, and after the removal the list has four entries, so mDatas.get(4) throws IndexOutOfBoundsException from inside the listener. Turning the switch off fails the same way, because that branch also goes through mDatas.get(pos). In the new form E sits at position 3 and its flag is reached through the row's own worker, so neither direction uses an index left over from an earlier bind.

There is also a quiet variant. If D is already assigned when the user switches C on, the stale lookup lands on D, finds Assign true, and takes the branch that clears it. D loses its assignment, C looks switched on, and the host hears nothing at all. Resolving the right worker makes this disappear without changing the branch.

The cheapest repair is to follow notifyItemRemoved with a range change notice for the rows below. I don't want that. It binds those rows again only to refresh a number, avatars included, and it leaves the handler dependent on every future structural change remembering to do the same. The fault is that a listener stores a position; the cure is that it stops storing one.

So each holder keeps a reference to the worker it was last bound to, set at the top of onBindViewHolder, and the listeners read that reference when they fire. The position is asked of the holder at that same moment. Since nothing in the listeners then depends on a particular bind, they can be attached once in onCreateViewHolder. That takes three anonymous classes out of onBindViewHolder, which is left doing what its name says: filling views.

For the position I use getAdapterPosition rather than getLayoutPosition, which the name tap calls today. The layout position is only brought up to date at the next layout pass, so right after a removal it can still be the old one. The adapter position takes pending notifications into account, and mDatas has already been changed by the time removeData notifies, so the two match. Looking the worker up with indexOf on mDatas is another way, but it scans the list and leans on how that class defines equality.

getAdapterPosition can return NO_POSITION, either while a removed row is still animating away or between notifyDataSetChanged and the next layout. In both cases the handler returns without touching any flag or calling the host. In the first the worker is gone, so assigning them makes no sense. In the second the row is about to be bound again, and setChecked(item.Assign) puts the switch back to the stored state.

Leaving the switch listener attached changes what protects binding. Today the old listener is cleared with null before a new one goes on, and canupdata covers setChecked afterwards. With a permanent listener, canupdata alone has to keep programmatic changes apart from user choices. That is sufficient, because the only setChecked call in binding sits between raising and lowering the flag, and the handler tests the flag before anything else. The comments on the flag and beside setChecked need to say this, or someone will later take the flag for redundant.

The single-choice rule keeps its order. Every assigned entry is cleared and its row redrawn with notifyItemChanged, then the chosen worker is marked, then click is called. Switching on a worker whose flag is already true still clears that flag and stays silent. I find that branch odd, but it is existing behaviour outside this problem, so it moves over with the same result. Switching off still only clears the flag and does not notify the host.

The dial button has no positional bug, since it uses the captured item and never an index. It moves anyway, because a listener attached at creation cannot capture a worker, and it reads the holder's worker instead. The intent, the tel: prefix and the new-task flag are identical. The name tap still closes an open menu; its other branch calls getLayoutPosition and throws the result away, so it can go without any visible effect.

NewWorkerListActivity passes itself as the context and implements click(int Position, String userid), so the interface and constructor keep their shapes. What it notices is that after a removal the position now matches the list instead of being one too high. If some host code compensates for the old value, that would have to be checked, though it is probably not the case. The interface comment should state which position is meant, since that is the part a host relies on.

A test should bind five workers, remove index 1, and turn on the row that shows C without binding it again. It should expect only C to be assigned and click to arrive with 1 and C's id. A second case does the same with the last row and expects position 3 and no exception. A third binds a recycled holder from an unassigned worker to an assigned one and expects no click and no changed flags, which pins the guard now that the listener stays on. A fourth starts with another worker assigned and checks that it is cleared.

@@ -4,7 +4,9 @@
  * on clears every other assigned row, redraws those rows, and reports the chosen position and user
  * id to the hosting context. The adapter also tracks which row's sliding menu is open, so that
  * touching another row or tapping a name closes it first. Binding sets each switch state while a
- * guard flag is raised, so this programmatic change does not count as a user choice.
+ * guard flag is raised, so this programmatic change does not count as a user choice. The listeners
+ * of a row are attached once, when the row is created, and act on the worker the row shows and on
+ * the position that worker has at that moment.
  */
 package com.selleto.module.assignworker.new_worker;
 
@@ -56,7 +58,8 @@
     private SlidingButtonView mMenu = null;
 /**
  * Raised only while onBindViewHolder sets the switch state, so that the change listener returns at
- * once and does not treat that change as a user choice.
+ * once and does not treat that change as a user choice. The listener stays attached while a row is
+ * bound again, so this flag alone keeps the two kinds of change apart.
  */
 private boolean canupdata;
     public NormalRecyclerViewAdapter(Context context, List<NewWokerListResponse.DatasBean> datas){
@@ -82,95 +85,123 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final  NewWokerListResponse.DatasBean item = mDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        NewWokerListResponse.DatasBean item = mDatas.get(position);
+        // The row's listeners read the worker from here when they fire.
+        holder.item = item;
         // The content view is given the full screen width in pixels, so it fills the visible row
         // on its own.
         int i = mContext.getResources().getDisplayMetrics().widthPixels;
         holder.layout_content.getLayoutParams().width = i;
 
 
-        holder.tv_nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the name first closes whichever menu is open anywhere in the list.
-                if(menuIsOpen()){
-                    closeMenu();//关闭菜单
-                }else {
-                    holder.getLayoutPosition();
-                }
-            }
-        });
         holder.tv_nick.setText(item.userNickName);
         holder.tv_type.setText("("+item.RoleName+")");
         holder.tv_score.setText(String.valueOf(item.Score));
         holder.tv_total.setText(String.valueOf(item.JJTotal));
         ImageLoaderTools.loadImage(item.userImg,holder.iv_head_img);
+
+        // The rating shown is double the score, so a score of 2 shows a rating of 4.
+        holder.rb_score.setRating(item.Score*2);
+
+             // The listener attached at creation is still in place, so setChecked can fire it; with
+             // the guard raised it returns early and only the stored Assign value is shown.
+             canupdata=true;
+             holder.sb_pass.setChecked(item.Assign);
+             canupdata=false;
+
+
+
+}
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item,parent,false);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the name, dial and switch listeners of a new row. This happens once per row, so no
+     * listener may keep a position or a worker of its own; each asks the holder when it fires.
+     */
+    private void attachRowActions(final MyViewHolder holder){
+        holder.tv_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the name closes whichever menu is open anywhere in the list.
+                if(menuIsOpen()){
+                    closeMenu();//关闭菜单
+                }
+            }
+        });
         holder.iv_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer prefilled with the number and does not place the call; the
-                // new-task flag lets startActivity run even when mContext is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.userTel));
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                dial(holder.item);
             }
         });
-
-        // The rating shown is double the score, so a score of 2 shows a rating of 4.
-        holder.rb_score.setRating(item.Score*2);
-
-          // The listener is cleared before the tag and the new listener are set, so a recycled
-          // row's old listener cannot fire for the item now being bound.
-          holder.sb_pass.setOnCheckedChangeListener(null);
-        // The position is stored on the switch and read back inside the listener.
-        holder.sb_pass.setTag(position);
         holder.sb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
                 if(canupdata)return;
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or is about to be bound again, so it stands for no
+                // place in the list and the change is dropped.
+                if(pos == RecyclerView.NO_POSITION)return;
                 // Turning a switch off clears Assign; turning it on assigns the item.
                 if(isChecked){
-                     if(mDatas.get(pos).Assign){
-                    mDatas.get(pos).Assign=false;
-                     } else{
-                    // Enforces a single assignment: every other assigned item is cleared and its
-                    // row redrawn, so its switch shows off.
-                    for (int i=0;i<mDatas.size();i++){
-                        if(mDatas.get(i).Assign){
-                            mDatas.get(i).Assign=false;
-                          notifyItemChanged(i);
-                        }
-                    }
-                    // The item is marked assigned only after the others are cleared; the host is
-                    // then told the position and the user id as text.
-                    mDatas.get(pos).Assign=true;
-                    mIDeleteBtnClickListener.click(position,item.userId+"");
-                }} else {
-                    mDatas.get(pos).Assign=false;
+                    switchOn(holder.item,pos);
+                }else {
+                    holder.item.Assign=false;
                 }
-
             }
         });
-             // setChecked can fire the listener; with the guard raised the listener returns early,
-             // so only the stored Assign value is shown.
-             canupdata=true;
-             holder.sb_pass.setChecked(item.Assign);
-             canupdata=false;
-
-
-
-}
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    /**
-     * Removes the item and animates only that row, rather than redrawing the whole list.
+    }
+
+    /**
+     * Opens the dialer prefilled with the worker's number and does not place the call; the new-task
+     * flag lets startActivity run even when mContext is not an Activity.
+     */
+    private void dial(NewWokerListResponse.DatasBean item){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.userTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a switch the user turned on. The flag that is set and the id that is reported belong
+     * to the same worker, and pos is that worker's current position.
+     */
+    private void switchOn(NewWokerListResponse.DatasBean item, int pos){
+        if(item.Assign){
+            item.Assign=false;
+            return;
+        }
+        // The item is marked assigned only after the others are cleared; the host is then told the
+        // position and the user id as text.
+        clearAssigned();
+        item.Assign=true;
+        mIDeleteBtnClickListener.click(pos,item.userId+"");
+    }
+
+    /**
+     * Enforces a single assignment: every assigned item is cleared and its row redrawn, so its
+     * switch shows off.
+     */
+    private void clearAssigned(){
+        for (int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).Assign){
+                mDatas.get(i).Assign=false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the item and animates only that row, rather than redrawing the whole list. The rows
+     * below move up without being bound again, which is why their listeners look up the position
+     * only when they fire.
      */
     public void removeData(int position){
         mDatas.remove(position);
@@ -182,6 +213,10 @@
      * layout must use that view as its root.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The worker this row shows, set on every bind; it stays right when the row moves.
+         */
+        public NewWokerListResponse.DatasBean item;
         public ImageView iv_telephone;
         public RoundImageView iv_head_img;
         public TextView tv_nick;
@@ -212,7 +247,8 @@
 
     /**
      * Implemented by the context given to the adapter; click receives the position and the user id
-     * of the worker just assigned.
+     * of the worker just assigned, the position being the one the worker has in the list when the
+     * switch is turned on.
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
